Enum values are read without regard to case, but enum map keys are not. A map keyed by an enum accepts "GREEN" and rejects "green", although "green" is how the same constant is written as a value. Constants that are not all upper case have a related gap: Red is written as "red", and that text does not lead back to it. Map keys and values should both be matched case-insensitively, whatever case the constant is declared in. Enums that define their own mapping, keys accepted today, failures for unknown names and the written output should stay as they are.

The module promises that enums without a custom mapping can be read leniently and that values round-trip. That holds for an enum used as a value, because the modifier swaps in its own scalar deserializer. Jackson does not use that deserializer for the names of a JSON object, though. Those go through a KeyDeserializer, and the modifier overrides only modifyEnumDeserializer, so map keys get Jackson's default treatment.

Take an enum with RED and GREEN and a map from it to integers. For {"green": 1}, the default key deserializer compares the text with the constant names exactly, finds nothing and, under default settings, reports a bad key. The same text as a property value becomes GREEN. A client that has learned the lower-case spelling from our own output would reasonably use it as a key too.

The second gap sits in toEnum. It upper-cases the incoming text and hands the result to Enums.valueOf, which is probably an exact-name lookup like the one in the standard library. The writer lower-cases whatever the name is. A constant declared as Red is therefore written as "red", read as "RED", and not found. The header comment calls the lookup case-insensitive, but it really only works for constants whose declared name is already upper case.

Both gaps come down to finding a constant by name regardless of case, so I want one way of indexing an enum type that both readers share. It maps the upper-cased name of each constant to that constant, and then maps every exact name to its own constant, letting the exact name win. For the enum with Red, both "RED" and "Red" lead to Red. For plain upper-case enums the two passes give the same entries.

The order of the passes matters when an enum has both red and RED. Today the value "red" is upper-cased and resolves to RED, and it must keep doing so. Since the second pass puts RED under its exact name, looking up the upper-cased text still gives RED. If two constants differ only in case and neither is upper case, the first declared one wins; that input probably fails at present, so nothing that works is redefined.

Keys need one extra step. The default key deserializer accepts exact names, so the key "red" in that same odd enum means red today. The new key reader therefore tries the text as given first and its upper-cased form second. In the ordinary case, "green" misses on the first lookup, hits "GREEN" on the second and yields GREEN, while "GREEN" hits at once.

When neither lookup finds anything, I hand the original key to the deserializer that Jackson passed in. That keeps its error for a key such as "purple", and it keeps whatever the mapper is configured to do with unknown enum names. One consequence is that a mapper set to turn unknown names into null or a default constant now gets GREEN for "green" instead of that substitute, which is exactly the point. On the value side, an unmatched name still goes to Enums.valueOf with the same upper-cased text, so that failure is unchanged as well.

I have to be careful about enums that define their own keys. The existing value path steps aside for a @JsonCreator factory, and I reuse that test for keys. An enum with a @JsonValue accessor, or with @JsonProperty on its constants, also has meaningful key texts in Jackson's default reader, and a label may even equal another constant's name. For all three the supplied key deserializer is returned untouched. This makes keys slightly more conservative than values, but it avoids changing the meaning of keys that work now.

The key hook also runs for types that are not enums, and it may receive a key deserializer that somebody registered or annotated deliberately. I check isEnumType first and then ClassUtil.isJacksonStdImpl, which tells Jackson's own implementations from custom ones. Only a stock enum key deserializer is wrapped.

Turning on Jackson's own case-insensitive enum setting on the mapper would be the obvious alternative. It would move the decision out of this module to every place that builds a mapper, and it would not help values, because the replacement deserializer does its own lookup. Lower-casing the written keys would make output look more uniform, but it would change JSON that clients or saved data may depend on, so the serializer side stays alone.

Building the index when the deserializer is created is cheap, since it is one small map per deserializer, and each read is then one or two hash lookups instead of a scan. It is never modified after construction, so concurrent reads are safe. Case conversion keeps using Locale.ROOT in every place, so a Turkish default locale cannot make a name with an "i" miss its entry.

Tests should read {"green": 1} and {"GREEN": 1} into both a plain map and an EnumMap and expect GREEN, and should check that "purple" still fails as a key. A value round-trip of an enum containing Red should return Red, and an enum with both red and RED should read the value "red" as RED but the key "red" as red. Enums with @JsonCreator, @JsonValue or @JsonProperty labels should keep their key behaviour, as should a custom key deserializer registered through another module. Serialised maps should come out exactly as they do now.

@@ -4,11 +4,15 @@
  * method. The replacement accepts an ordinal number, a blank string (read as null) or a
  * case-insensitive constant name. A serializer modifier writes the constant name in lower case
  * unless the enum has a @JsonValue accessor. Together they make values round-trip, for example RED
- * is written as "red" and "red" is read back as RED.
+ * is written as "red" and "red" is read back as RED. This also holds for a constant that is not
+ * declared in upper case, such as Red. Enum map keys are read without regard to case too, unless
+ * the enum or a custom key deserializer defines its own mapping; how keys are written is left to
+ * Jackson.
  */
 package com.torronix.enterprise.buildcachenode;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -18,6 +22,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
@@ -25,10 +30,14 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
+import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,9 +53,10 @@
             public JsonDeserializer<Enum> modifyEnumDeserializer(DeserializationConfig config, JavaType type, BeanDescription beanDesc, JsonDeserializer deserializer) {
                 // If any factory method carries @JsonCreator, the enum defines its own mapping and
                 // Jackson's default handling is kept.
-                if (Iterables.any(beanDesc.getFactoryMethods(), method -> method.hasAnnotation(JsonCreator.class))) {
+                if (hasCreator(beanDesc)) {
                     return (JsonDeserializer<Enum>) super.modifyEnumDeserializer(config, type, beanDesc, deserializer);
                 }
+                Map<String, Enum> constants = indexConstants(type);
                 return new StdScalarDeserializer(type) {
 
                     public Enum readEnum(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -68,12 +78,43 @@
                     private <T extends Enum<T>> Enum<T> toEnum(Class<?> rawClass, String value) {
                         // Upper-cases with Locale.ROOT so the result does not depend on the
                         // default locale's case rules; "green" becomes "GREEN" before the lookup.
-                        return Enums.valueOf((Class<T>) Types.cast(rawClass), value.toUpperCase(Locale.ROOT));
+                        String name = value.toUpperCase(Locale.ROOT);
+                        Enum constant = constants.get(name);
+                        if (constant != null) {
+                            return constant;
+                        }
+                        // No constant matches in any case; valueOf reports the unknown name.
+                        return Enums.valueOf((Class<T>) Types.cast(rawClass), name);
                     }
 
                     @Override
                     public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JacksonException {
                         return readEnum(p, ctxt);
+                    }
+
+                };
+            }
+
+            @Override
+            @SuppressWarnings("rawtypes")
+            public KeyDeserializer modifyKeyDeserializer(DeserializationConfig config, JavaType type, KeyDeserializer deserializer) {
+                // Only Jackson's stock handling of plain enums is replaced; custom key
+                // deserializers and enums with their own key texts are left alone.
+                if (!type.isEnumType() || !ClassUtil.isJacksonStdImpl(deserializer) || definesKeys(config, type)) {
+                    return super.modifyKeyDeserializer(config, type, deserializer);
+                }
+                Map<String, Enum> constants = indexConstants(type);
+                return new KeyDeserializer() {
+
+                    @Override
+                    public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+                        // An exact name comes first, as it does in Jackson's own lookup.
+                        Enum constant = constants.get(key);
+                        if (constant == null) {
+                            constant = constants.get(key.toUpperCase(Locale.ROOT));
+                        }
+                        // Jackson decides what happens to a key that matches no constant.
+                        return constant == null ? deserializer.deserializeKey(key, ctxt) : constant;
                     }
 
                 };
@@ -108,4 +149,31 @@
         });
     }
 
+    private static boolean hasCreator(BeanDescription beanDesc) {
+        return Iterables.any(beanDesc.getFactoryMethods(), method -> method.hasAnnotation(JsonCreator.class));
+    }
+
+    // Whether annotations on the enum decide which texts stand for its constants as map keys.
+    private static boolean definesKeys(DeserializationConfig config, JavaType type) {
+        BeanDescription beanDesc = config.introspect(type);
+        return hasCreator(beanDesc)
+            || beanDesc.findJsonValueAccessor() != null
+            || Iterables.any(Arrays.asList(type.getRawClass().getFields()), field -> field.isAnnotationPresent(JsonProperty.class));
+    }
+
+    // Maps the upper-cased name and the exact name of each constant to that constant. Exact names
+    // are added last so that they win: with both red and RED declared, "RED" always means RED.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Enum> indexConstants(JavaType type) {
+        Enum[] constants = (Enum[]) type.getRawClass().getEnumConstants();
+        Map<String, Enum> index = new HashMap<>();
+        for (Enum constant : constants) {
+            index.putIfAbsent(Enums.name(constant).toUpperCase(Locale.ROOT), constant);
+        }
+        for (Enum constant : constants) {
+            index.put(Enums.name(constant), constant);
+        }
+        return index;
+    }
+
 }
